Opening a vCard attachment sends its contact straight away: the user never sees whose card it is or which numbers it holds, and cannot drop or correct one. Let the user review the card first. Once the file is read, show its details and phone numbers in card order, and send only on done; cancel sends nothing. Numbers can be corrected or removed, while the other details are for reading only. Confirm a successful import as today. If the numbers are rejected, say so, and after any failed send keep the dialog open. Cards without numbers still close with the invalid-numbers message.

When the parsed card has status 0, the callback calls importVcfContacts and then hides the progress view. That method builds a ContactSyncRequest from vcardEntity, sends it through TaskDispatcher and dismisses the dialog on every branch. So between tapping an attachment and having the contact sent there is no moment at which the user can look at anything. A card in a conversation usually comes from somebody else, which makes that a poor default.

The pieces for a better flow are already here. populateFromVcf lays a ParsedVCard out with one editable row per number, and saveVcfContacts sends the card with the numbers from those rows. The status 0 branch uses neither of them. What is missing is the step that joins them: fill the form, show it, and let done do the sending.

I considered a confirmation prompt in front of importVcfContacts. It would stop the surprise send, but a card with one stale number could still only be taken whole or refused. The rows already allow correcting and removing numbers, so a prompt would be a second, weaker interface beside a form that exists. I also don't want to keep the immediate send for cards that look clean, because a clean card is exactly the one nobody checks.

So importVcfContacts gives way to showReviewForm, and saveVcfContacts becomes the only place that sends. The new method calls populateFromVcf, swaps progressView for fieldsContainer and enables cancelButton and doneButton, which are held disabled for the load. Enabling comes last, after the text is set, because the watcher on the number fields may well touch the done button itself. What that watcher does while a user types still has to be checked.

The name, email and company fields need a decision. saveVcfContacts calls setPhoneNumbers on vcardEntity and builds the request from that entity, and nothing in that step takes a name from the form. If those fields accepted typing, a corrected surname would be thrown away silently while the user saw a success message. I disable the five of them, so the form promises only what it delivers. Making them writable would mean writing them back into the card, which is a separate piece of work.

Row order matters once the form feeds the send. populateFromVcf adds each row at index 0, so the list comes out reversed, and the collected numbers would go out reversed too. Today the card is sent as parsed. If the receiving side gives the first number any special standing, a reversed list would change the result without anyone asking. Appending each row keeps the screen and the request in the order of the card.

Take a card with status 0 and the numbers +15550100 and +15550101. Under the present lines the request is built and sent in the callback, and if the result is accepted the vCardIsImported toast shows and the dialog closes. Simply displaying the form as it stands would list +15550101 above +15550100. With the new lines +15550100 is on top, +15550101 is below it, and nothing leaves the device until done is tapped.

If the user removes the second row in that example and taps done, changedPhoneNumbers holds only the first number. setPhoneNumbers puts that list on the card and only that number is offered to addContactsFromRequest. If the user taps cancel instead, no ContactSyncRequest is ever created, because the only code that creates one is now behind done.

A card with status 0 but no numbers is the second case worth walking through. Today addContactsFromRequest probably finds nothing to accept, which leads to the phoneNumbersFromVcfAreInvalid toast and a closed dialog. A form with zero rows would be a dead end, since there is nothing to correct and the form has no way to add a row. showReviewForm therefore checks getChildCount after filling the list, and on 0 shows that same toast and dismisses.

saveVcfContacts also needs to speak up. At present, when addContactsFromRequest returns false it does nothing at all, so a tap on done would look ignored. I give that branch the debug line and the invalid-numbers toast that importVcfContacts used, but without the dismiss. Closing would discard whatever the user had just corrected, and staying open lets them fix a number and try again.

On an accepted result, saveVcfContacts today only dismisses. The confirmation toast lived in importVcfContacts, so it moves across, and the user still gets the same message after an import. I hide the keyboard first, as the cancel button does, because a number field may well have focus when done is tapped. When handleSyncResult does not accept the result, the dialog now remains, where the old path closed it. That gives a retry without downloading the file again.

There is one deliberate shift in strictness. The old path asked only whether addContactsFromRequest accepted something, whereas the save path goes on only when allValid is true. A card mixing a good and a bad number may therefore have gone through before and will now need the bad row corrected or removed. With the rows on screen that seems right to me, since the user can see what is about to be sent.

Callers are not affected. The shared files list builds the dialog with newInstance from a file's conversation id, file id and name and shows it, and that signature stays as it is. Statuses 1 to 3 keep their handling. The comments need care, though: the class header, the note on vcardEntity, the line above the switch and the description of row order all describe the immediate send or the reversed rows, so each one has to follow the new behaviour.

A test should pin down that a status 0 card causes no call to addStandardContact before done, and exactly one after it. It should check that the rows and the sent numbers follow card order, that a removed row is missing from the request, and that the five other fields are disabled. It should also cover the rejected case, where the toast appears and the dialog is still open, and the card without numbers, where the dialog closes and nothing is sent.

@@ -2,10 +2,10 @@
  * Imports a contact from a vCard attachment in a conversation. onCreateView disables the buttons
  * and calls loadVcfFile, which shows a progress view and downloads the file bytes.
  * fileLoadCallback then decodes those bytes with readVcfContent, parses them with VCardParser and
- * routes on the card status. A card with status 0 is sent at once by importVcfContacts and the
- * dialog closes, while statuses 1 to 3 close it with a toast. saveVcfContacts and
- * removePhoneNumberRow work on editable phone rows that populateFromVcf builds, each row tagged
- * with its PhoneNumber.
+ * routes on the card status. A card with status 0 is laid out by showReviewForm and is sent only
+ * when the user taps done, while statuses 1 to 3 close the dialog with a toast. saveVcfContacts
+ * and removePhoneNumberRow work on editable phone rows that populateFromVcf builds, each row
+ * tagged with its PhoneNumber.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -56,8 +56,8 @@
    private long fileId;
    private String fileName;
    /**
-    * Set in onLoaded. importVcfContacts and saveVcfContacts both read it, and saveVcfContacts
-    * replaces its phone numbers before sending.
+    * Set in onLoaded. showReviewForm lays it out for the user, and saveVcfContacts replaces its
+    * phone numbers with the reviewed ones before sending.
     */
    private ParsedVCard vcardEntity;
    /**
@@ -107,12 +107,11 @@
                   status = 3;
                }
 
-               // Status 0 imports, and 1 to 3 close the dialog with the matching toast. Any other
-               // value leaves the dialog open with the progress view shown.
+               // Status 0 opens the review form, and 1 to 3 close the dialog with the matching
+               // toast. Any other value leaves the dialog open with the progress view shown.
                switch(status) {
                   case 0:
-                     CTAddStandardContactFromVcfDialog.this.importVcfContacts();
-                     CTAddStandardContactFromVcfDialog.this.progressView.setVisibility(View.GONE);
+                     CTAddStandardContactFromVcfDialog.this.showReviewForm();
                      break;
                   case 1:
                      Toast.makeText(CTAddStandardContactFromVcfDialog.this.getContext(), R.string.nameIsNotPresentInVcard, Toast.LENGTH_LONG).show();
@@ -156,30 +155,37 @@
    };
 
    /**
-    * The member id is set from currentMemberId. When addContactsFromRequest accepts no number from the
-    * card, the dialog closes with a toast instead of sending.
-    */
-   private void importVcfContacts() {
-      // The request is filled from the card by addContactsFromRequest, whose boolean result
-      // decides whether anything is sent.
-      ContactSyncRequest contact = new ContactSyncRequest();
-      contact.setMemberId(this.currentMemberId);
-      boolean isValidNumber = contact.addContactsFromRequest(this.vcardEntity, this.currentMemberId);
-      if (isValidNumber) {
-         SyncResult result = TaskDispatcher.getInstance().addStandardContact(this.getContext(), contact);
-         // Both outcomes close the dialog; only an accepted result also shows the imported toast.
-         if (this.handleSyncResult(result)) {
-            Toast.makeText(this.getContext(), R.string.vCardIsImported, Toast.LENGTH_SHORT).show();
-            this.dismiss();
-         } else {
-            this.dismiss();
-         }
-      } else {
-         Logger.debug(TAG, "any phone number from VCF is not valid. Original numbers and with DialPlan.");
+    * Replaces the progress view with the parsed card, so the user can check it before anything is
+    * sent. Sending is left to saveVcfContacts, which runs when done is tapped. A card without any
+    * phone number has nothing to correct, so it closes the dialog with a toast.
+    */
+   private void showReviewForm() {
+      this.populateFromVcf(this.vcardEntity);
+      if (this.phoneNumbersList.getChildCount() == 0) {
+         Logger.debug(TAG, "VCF has no phone numbers to review");
          Toast.makeText(this.getContext(), R.string.phoneNumbersFromVcfAreInvalid, Toast.LENGTH_SHORT).show();
          this.dismiss();
-      }
-
+         return;
+      }
+
+      // saveVcfContacts takes only the phone numbers from the form, so the other fields are
+      // shown for reading and do not accept input.
+      View[] readOnlyFields = new View[] {
+              this.firstNameField,
+              this.lastNameField,
+              this.middleNameField,
+              this.emailField,
+              this.companyNameField
+      };
+      for (View field : readOnlyFields) {
+         field.setEnabled(false);
+      }
+
+      this.progressView.setVisibility(View.GONE);
+      this.fieldsContainer.setVisibility(View.VISIBLE);
+      // Both buttons were disabled for the load.
+      this.cancelButton.setEnabled(true);
+      this.doneButton.setEnabled(true);
    }
 
    /**
@@ -225,8 +231,14 @@
          if (isValidNumber) {
             SyncResult result = TaskDispatcher.getInstance().addStandardContact(this.getContext(), contact);
             if (this.handleSyncResult(result)) {
+               this.hideKeyboard();
+               Toast.makeText(this.getContext(), R.string.vCardIsImported, Toast.LENGTH_SHORT).show();
                this.dismiss();
             }
+         } else {
+            // The form stays open, so the numbers can be corrected and sent again.
+            Logger.debug(TAG, "any phone number from VCF is not valid. Original numbers and with DialPlan.");
+            Toast.makeText(this.getContext(), R.string.phoneNumbersFromVcfAreInvalid, Toast.LENGTH_SHORT).show();
          }
       }
 
@@ -322,8 +334,8 @@
    }
 
    /**
-    * Each card number becomes an editable row. Rows are inserted at index 0, so the list shows
-    * them in reverse order: numbers A, B, C appear as C, B, A. The field and the remove button
+    * Each card number becomes an editable row. Rows are appended, so the list shows them, and
+    * saveVcfContacts sends them, in the order of the card. The field and the remove button
     * both carry the PhoneNumber as their tag, which saveVcfContacts and removePhoneNumberRow rely
     * on.
     */
@@ -345,7 +357,7 @@
                removePhoneNumberLayout.setOnClickListener(this.buttonClickListener);
                removePhoneNumberLayout.setTag(vcfPhoneNumber);
                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               this.phoneNumbersList.addView(rootView, 0, layoutParams);
+               this.phoneNumbersList.addView(rootView, layoutParams);
             }
          }
 
